P-256 public keys can only be read here as uncompressed points. A compressed point, which starts with 0x02 or 0x03 and holds only X, is rejected because its first byte is not 4, and nothing here writes a key in that form either. Callers that exchange keys in the shorter encoding have to do the curve arithmetic themselves. Let a caller opt in to compressed points, both for a public key alone and for the public half of a raw pair, and let it write a public key in either form. Callers that do not opt in must see the same results and errors as today.

Every raw public key goes through generateP256PublicKeyFromUncompressedW, which compares w[0] with 4 and throws InvalidKeySpecException for anything else. The comment above that check says outright that a compressed key starting with 0x02 is rejected. decodePublicKey delegates straight to this function, and createFromRawKeyPair calls it for ecKeyPairRaw.publicKeyBytes, so neither entry point gives a caller another choice.

The check itself is right for what follows it. After it passes, the function drops the format byte and hands the remaining bytes to publicKeyFromEcPoint, which puts a fixed P-256 prefix in front of them. The existing comment describes that prefix as one for an uncompressed point, so the bytes after it have to be X followed by Y. Simply letting 2 and 3 through would produce an encoding with only X in it. The missing step is to compute Y before the bytes reach this path.

The curve library that the class already uses can do that. The curve object from ECNamedCurveTable has decodePoint, which reads the format byte, solves the curve equation for Y and picks the root with the right parity. Calling getEncoded(false) on the result gives the 0x04 form. I pass that form to generateP256PublicKeyFromUncompressedW, so a compressed key ends up in the same key factory call as an uncompressed one and yields the same kind of ECPublicKey. Computing the modular square root by hand would be more code with no benefit.

I want this to be opt-in rather than a wider default. The HPKE code calls decodePublicKey and fromRaw, and HPKE with P-256 serialises public keys in uncompressed form, so it should go on refusing the short form unless somebody decides otherwise. The name generateP256PublicKeyFromUncompressedW also promises one format, and other helpers call it directly. I leave its behaviour alone and only extend its comment to say where a compressed key can be expanded.

For decodePublicKey I add an overload with an allowCompressed argument instead of a default value on the existing function. The existing parameter is called uncompressed, which would be a false name once the other form is allowed, and renaming it could break a caller that uses named arguments. For createFromRawKeyPair and fromRaw the parameter names stay accurate, so there a trailing allowCompressed: Boolean = false is enough, and Kotlin calls with one argument still compile. fromRaw is documented as createFromRawKeyPair under another name, so it takes the same option and passes it on.

Take the P-256 generator as an example. Its compressed form is 33 bytes, starting 0x03 0x6B 0x17, because its Y is odd. Today decodePublicKey throws with the message "First byte should be 4 for an Elliptic Curve key but is: 3". With allowCompressed set to true, the same bytes expand to 65 bytes starting 0x04 0x6B 0x17, and the caller gets the generator as an ECPublicKey. With allowCompressed set to false, the new overload throws exactly the message above, because it falls through to the uncompressed function.

An input that starts with 0x02 but holds only 32 bytes is the second case to think about. Without the option it still fails on its first byte. With the option I check the length before decoding, and the exception says that a compressed P-256 key should have 33 bytes but has 32. decodePoint would object to the wrong length too, but with an IllegalArgumentException, and this class reports bad key bytes with InvalidKeySpecException.

The same reasoning applies to an X that does not belong to any point. Roughly half of all X values have no Y on the curve, and decodePoint reports that with IllegalArgumentException. I catch that exception around the decodePoint call only, and rethrow it as InvalidKeySpecException with the original as its cause. An X that is too large for the field probably surfaces through the same exception type, and the new message, which says that no point has this X coordinate, is true for it as well.

Some inputs need no special handling. A 0x04 key passed with allowCompressed set to true skips the compressed branch and decodes as before. An unknown first byte such as 5 also falls through and gets the existing message, which mentions only 4. That wording is a little narrow when compressed keys are allowed, but changing it would alter the text for everybody else. An empty array still fails on the w[0] access, because the new branch tests isNotEmpty before it looks at the first byte.

Writing is the other half of the need. encodePublicKey takes an ECPublicKey and a compressed flag, reads the point through the SpongyCastle interface and returns getEncoded(compressed). For the generator it gives 33 bytes starting with 0x03 when the flag is true, and 65 bytes starting with 0x04 when it is false. The library pads X and Y to the field width, so a coordinate with a leading zero byte keeps its full length.

The cast in encodePublicKey means that a key object from another provider throws ClassCastException, and the KDoc says so. I considered using the affine coordinates from the standard ECPublicKey interface instead, but then I would have to assume P-256 for a key that may carry other parameters. The SpongyCastle point knows its own curve. Keys decoded here should be of the right class, since they come from the provider in EncryptionConstants; pairs that other code generates still have to be checked before they are passed in.

The private half of a raw pair is not affected. createFromRawKeyPair still parses it independently, and its KDoc still points to verifyKeyPair for checking that the halves belong together. One thing outside this class needs a look before anyone turns the option on for raw pairs: whether EcKeyPairRaw itself insists on 65 public bytes.

Tests should decode one key in both forms and compare the two results, once with an even Y and once with an odd Y, because a parity mistake would show up in only one of them. They should encode the key compressed and get the input bytes back. They should also pin InvalidKeySpecException for a 32-byte input and for an X without a point, and confirm that a compressed key still fails with the old message through the one-argument decodePublicKey, fromRaw and createFromRawKeyPair.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks P-256 (secp256r1) key pairs from three kinds of input: PKCS#8 DER, raw bytes
- * (an uncompressed 0x04 public point plus a big-endian private scalar), or a public point alone.
+ * (a public point plus a big-endian private scalar), or a public point alone. A public point is
+ * uncompressed (0x04) unless the caller also allows the compressed form (0x02 or 0x03), which is
+ * expanded first. encodePublicKey writes a public key in either form.
  * Raw public bytes go through generateP256PublicKeyFromUncompressedW, which strips the format byte
  * and hands the coordinates to publicKeyFromEcPoint for X.509 wrapping. Private bytes become a
  * BigInteger scalar on the named curve. Every key factory here uses the provider named in
@@ -28,6 +30,12 @@
 class EcKeyPair(val `public`: ECPublicKey, val `private`: PrivateKey) {
 
     companion object {
+        // Format bytes of a compressed point: 2 for an even Y, 3 for an odd Y
+        private val COMPRESSED_FORMATS = 2..3
+
+        // One format byte plus the 32-byte X coordinate
+        private const val P256_COMPRESSED_SIZE = 33
+
         // X.509 SubjectPublicKeyInfo prefix for an uncompressed P-256 point
         private val P256_HEAD: ByteArray = Base64.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE", Base64.DEFAULT)
 
@@ -56,17 +64,31 @@
         }
 
         /** [createFromRawKeyPair] under the name that the HPKE code calls. */
-        fun fromRaw(ecKeyPairRaw: EcKeyPairRaw): EcKeyPair = createFromRawKeyPair(ecKeyPairRaw)
+        fun fromRaw(ecKeyPairRaw: EcKeyPairRaw, allowCompressed: Boolean = false): EcKeyPair =
+            createFromRawKeyPair(ecKeyPairRaw, allowCompressed)
 
         /** Decodes an uncompressed (0x04, X, Y) P-256 public key. */
         fun decodePublicKey(uncompressed: ByteArray): ECPublicKey = generateP256PublicKeyFromUncompressedW(uncompressed)
 
         /**
+         * Decodes a P-256 public key that is uncompressed (0x04, X, Y) or, only if
+         * [allowCompressed] is set, compressed (0x02 or 0x03, X). Without [allowCompressed] a
+         * compressed key is rejected like any other unexpected format byte.
+         */
+        fun decodePublicKey(encoded: ByteArray, allowCompressed: Boolean): ECPublicKey {
+            if (allowCompressed && encoded.isNotEmpty() && encoded[0].toInt() in COMPRESSED_FORMATS) {
+                return generateP256PublicKeyFromCompressedPoint(encoded)
+            }
+            return generateP256PublicKeyFromUncompressedW(encoded)
+        }
+
+        /**
          * The two halves are parsed independently and not compared; verifyKeyPair can check that
-         * they belong together.
+         * they belong together. If [allowCompressed] is set, the public half may also be a
+         * compressed point.
          */
-        fun createFromRawKeyPair(ecKeyPairRaw: EcKeyPairRaw): EcKeyPair {
-            val key = generateP256PublicKeyFromUncompressedW(ecKeyPairRaw.publicKeyBytes)
+        fun createFromRawKeyPair(ecKeyPairRaw: EcKeyPairRaw, allowCompressed: Boolean = false): EcKeyPair {
+            val key = decodePublicKey(ecKeyPairRaw.publicKeyBytes, allowCompressed)
             val privateKeyFromEcBigIntAndCurve = getPrivateKeyFromECBigIntAndCurve(ecKeyPairRaw.privateKeyBytes)
 
             return EcKeyPair(key, privateKeyFromEcBigIntAndCurve)
@@ -75,13 +97,33 @@
 
         fun generateP256PublicKeyFromUncompressedW(w: ByteArray): ECPublicKey {
             // Only the leading format byte is checked here; for example, a compressed key starting
-            // with 0x02 is rejected.
+            // with 0x02 is rejected. decodePublicKey can expand such a key before it gets here.
             if (w[0].toInt() != 4) {
                 throw InvalidKeySpecException("First byte should be 4 for an Elliptic Curve key but is: ${w[0].toInt()}")
             }
             // Drops the 0x04 byte so that only the coordinates reach publicKeyFromEcPoint.
             val wrapped = w.copyOfRange(1, w.size)
             return publicKeyFromEcPoint(wrapped)
+        }
+
+        /**
+         * Recovers Y from the X coordinate and the format byte of a compressed P-256 point, then
+         * decodes the full point in the same way as an uncompressed key.
+         */
+        private fun generateP256PublicKeyFromCompressedPoint(compressed: ByteArray): ECPublicKey {
+            if (compressed.size != P256_COMPRESSED_SIZE) {
+                throw InvalidKeySpecException(
+                    "A compressed P-256 key should have $P256_COMPRESSED_SIZE bytes but has: ${compressed.size}"
+                )
+            }
+            val curve = ECNamedCurveTable.getParameterSpec("secp256r1").curve
+            val point: ECPoint = try {
+                curve.decodePoint(compressed)
+            } catch (e: IllegalArgumentException) {
+                // About half of all X values have no matching Y on the curve.
+                throw InvalidKeySpecException("No P-256 point has the X coordinate of this compressed key", e)
+            }
+            return generateP256PublicKeyFromUncompressedW(point.getEncoded(false))
         }
 
         /**
@@ -98,6 +140,16 @@
             val keySpec = X509EncodedKeySpec(encoded)
             val key = keyFactory.generatePublic(keySpec)
             return key as ECPublicKey
+        }
+
+        /**
+         * Writes a public key as a bare point: compressed (0x02 or 0x03, X) if [compressed] is
+         * set, otherwise uncompressed (0x04, X, Y). The point is written on the key's own curve; a
+         * key that is not a SpongyCastle one throws ClassCastException.
+         */
+        fun encodePublicKey(publicKey: ECPublicKey, compressed: Boolean): ByteArray {
+            val point: ECPoint = (publicKey as org.spongycastle.jce.interfaces.ECPublicKey).q
+            return point.getEncoded(compressed)
         }
 
         fun getPrivateKeyFromECBigIntAndCurve(privateKeyBytes: ByteArray): PrivateKey {
